Whatever reaches MLog.flush is appended to files/log/crash.log or files/log/report.log and never trimmed. Each traffic report and crash adds to these files for as long as the app stays installed, so they can grow without limit in private storage. The app also has no way to read the saved text back, for example to attach the last crash to the next report, or to remove it once it has been sent.

The saved logs should stay within a fixed size while keeping the most recent text. Callers should be able to read a saved log back, oldest first, and to clear it.

Today flush resolves the context from AppRuntime and makes files/log if needed. It then opens a FileWriter in append mode on crash.log or report.log and writes the content plus "\r\n". Nothing ever shortens or removes those files. The in-memory report log is bounded by REPORT_LINES, but the files on disk have no bound at all. A caller that flushes on every traffic report adds to report.log for the whole life of the install. The only limit is the device's storage.

The second gap follows from the first. The class only writes to these files and never reads them. The likely reason for keeping crash.log on disk is that the text outlives the process, so a later run can send it. There is no way to get it back through MLog, and there is no way to empty it after it has been delivered. Reading the file back matters more once rotation exists, because the text is then spread over a current file and its backups, and only this class knows how they are named and ordered.

For the bound I choose size-based rotation with a small fixed number of backups. The alternative would be to trim the start of the file in place, as the report log does with removeFirst. On disk that means reading and rewriting the whole file on every flush, and a crash in the middle of that could lose the text. Rotation needs only renames and one delete. It also keeps whole flushed blocks together, so a traffic report is never cut in half. I set the limit at 256 * 1024 bytes per file and keep two backups, named name.1 and name.2. That caps each log at about three times the limit, and the most recent writes are always the ones kept.

Before writing, rotate compares file.length() plus the incoming size with the limit. The incoming size is content.getBytes().length + 2, which covers the trailing "\r\n". I count bytes rather than chars because the content often contains Chinese text. "我离开了频道" is 6 chars but 18 bytes in UTF-8. getBytes() and FileWriter both use the default charset, so the two counts agree. When rotation is due, name.2 is deleted, name.1 becomes name.2, and the file itself becomes name.1. The write then goes to a fresh file.

Take an example. report.log is at 262,000 bytes and a 300-byte report arrives. Under the present lines the report is simply appended, giving 262,302 bytes, and the file keeps growing. Under the new lines, 262,000 + 302 = 262,302 is more than 262,144. So report.log becomes report.log.1, any older report.log.1 becomes report.log.2, and the report starts a new report.log of 302 bytes. If report.log is instead at 1,000 bytes, the sum is 1,302. That is within the limit, so the write appends exactly as it does today.

One edge case is a single write larger than the limit. Rotating an empty file would only push an empty file into the backups and lose a real one, so rotate returns early when the size is 0. The oversized block still lands in a fresh file, and the next flush rotates it out. A file that does not exist has length 0, so the first flush behaves like today. A rename or delete can fail on a storage error. In that case I log it through i, as flush already does with its own failures, and the write still goes ahead. The worst outcome is then the old behaviour of an oversized file, or an older backup lost early, not the loss of the new content.

Threads are the next concern. flush is called from network callbacks and probably from crash handling, and those can overlap. Today two appends at the same moment are mostly harmless. With rotation they are not: one thread could rename the file while another is writing to it, or both could rotate, which drops a backup. So the rotate-and-write step runs under a private fileLock. Reading and clearing take the same lock, so a reader never sees a file in the middle of a rename. I use a separate lock object rather than reportLines so that disk I/O does not hold up record, which every e call goes through.

I pull the context-and-directory logic out of flush into logDir, since reading and clearing need the same folder. It keeps flush's existing rules. With no context it returns null, so nothing happens, and that matches the javadoc promise that nothing is written before the runtime has a context. If mkdirs fails it also returns null. The file names come from one helper, so crash true still means crash.log and false still means report.log. The names stay exactly as today, so anything already written there is picked up by the first rotation. A small part helper builds name.n for the backups.

Reading back goes from name.2 to name.1 to the current file, oldest text first. That is the same order getReportLog uses for its lines. Lines are read with BufferedReader over a FileReader and joined with "\r\n", so the result uses the file's own line separator. One consequence is that a bare "\n" inside flushed content comes back as "\r\n". I accept this because the text is only meant to be shown or sent. With no context, or with nothing flushed, the result is an empty string rather than null. A report builder can then concatenate it without a check. FileReader needs a new import. BufferedReader is already imported for logcat.

Clearing deletes the current file and every backup up to FILE_BACKUPS. It logs any delete that fails and does not throw, in line with flush. A caller can read the crash text, send it, and then clear it, so the same crash is not sent twice on the next start. Whether and when to do that stays with the callers. flush itself does not change what it writes.

For existing callers nothing changes in what they pass or get. The only flush call in the program is the traffic monitor's, with content and false, and it keeps working with the same file name and text. getReportLog, record, logcat and the logcat-level methods are untouched, so the content sent by the report routers stays identical. The on-disk format of each block is unchanged: the content followed by "\r\n". The only difference is that old blocks move into .1 and .2 files and eventually disappear.

The comments need updating. The class javadoc says only that flush writes text to a file under files/log, so it should now mention the size bound and the read-back. The flush javadoc has to say that the file is rotated before the write and how many copies are kept.

A test should pin down several things. Writing past the limit produces exactly one .1 file, and after enough writes never more than FILE_BACKUPS backups. readFlushed returns the blocks in the order they were written across a rotation. A single block larger than the limit is kept whole. clearFlushed leaves nothing behind. With no context, flush writes nothing, readFlushed returns "", and clearFlushed does nothing. Concurrent flushes from several threads should end with every block present exactly once, counting the backups that are still kept.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -18,7 +19,9 @@
  * The app's log. d/i/w/e write to logcat only while debug is on (AppConfig.setDebug sets it). Lines
  * passed to r, to i(tag, msg, true) and to e are also kept in a bounded report log, which
  * getReportLog returns for the call, channel and network reports; flush writes text to a file
- * under the app's files/log folder.
+ * under the app's files/log folder. Those files are bounded: past FILE_BYTES a file is rotated and
+ * at most FILE_BACKUPS older copies are kept. readFlushed returns what was saved, oldest first,
+ * and clearFlushed removes it, e.g. once a crash log has been sent.
  */
 public class MLog {
     public static boolean debug = false;
@@ -26,6 +29,12 @@
     /** The report log keeps at most this many lines; the oldest go first. */
     private static final int REPORT_LINES = 300;
     private static final LinkedList<String> reportLines = new LinkedList<>();
+    /** A flushed log file is rotated once a write would take it past this many bytes. */
+    private static final long FILE_BYTES = 256 * 1024;
+    /** How many rotated copies of each flushed log file are kept beside the current one. */
+    private static final int FILE_BACKUPS = 2;
+    /** Guards rotating, writing, reading and deleting the flushed log files. */
+    private static final Object fileLock = new Object();
 
     public static void d(String msg) {
         d(TAG, msg);
@@ -115,19 +124,95 @@
     }
 
     /**
-     * Appends the text to files/log/crash.log (crash true) or files/log/report.log. Before the
-     * runtime has a context nothing is written.
+     * Appends the text to files/log/crash.log (crash true) or files/log/report.log. When the write
+     * would take the file past FILE_BYTES, the file is first rotated to name.1 (older copies move up
+     * to name.FILE_BACKUPS, the oldest is dropped). Before the runtime has a context nothing is
+     * written.
      */
     public static void flush(String content, boolean crash) {
+        if (content == null) return;
+        File dir = logDir();
+        if (dir == null) return;
+        File file = new File(dir, fileName(crash));
+        synchronized (fileLock) {
+            rotate(file, content.getBytes().length + 2);
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(content);
+                writer.write("\r\n");
+            } catch (Exception e) {
+                i(TAG, "flush failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The text flushed to crash.log (crash true) or report.log, oldest copy first, lines joined
+     * with "\r\n". Empty when nothing was flushed or the runtime has no context yet.
+     */
+    public static String readFlushed(boolean crash) {
+        File dir = logDir();
+        if (dir == null) return "";
+        File file = new File(dir, fileName(crash));
+        StringBuilder builder = new StringBuilder();
+        synchronized (fileLock) {
+            for (int n = FILE_BACKUPS; n >= 0; n--) {
+                File part = part(file, n);
+                if (!part.exists()) continue;
+                try (BufferedReader reader = new BufferedReader(new FileReader(part))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) builder.append(line).append("\r\n");
+                } catch (Exception e) {
+                    i(TAG, "read failed: " + e);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Deletes crash.log (crash true) or report.log together with its rotated copies. */
+    public static void clearFlushed(boolean crash) {
+        File dir = logDir();
+        if (dir == null) return;
+        File file = new File(dir, fileName(crash));
+        synchronized (fileLock) {
+            for (int n = 0; n <= FILE_BACKUPS; n++) {
+                File part = part(file, n);
+                if (part.exists() && !part.delete()) i(TAG, "delete failed: " + part);
+            }
+        }
+    }
+
+    /** files/log, created if needed; null before the runtime has a context or if it cannot be made. */
+    private static File logDir() {
         Context context = AppRuntime.getInstance().getContext();
-        if (context == null || content == null) return;
+        if (context == null) return null;
         File dir = new File(context.getFilesDir(), "log");
-        if (!dir.exists() && !dir.mkdirs()) return;
-        try (FileWriter writer = new FileWriter(new File(dir, crash ? "crash.log" : "report.log"), true)) {
-            writer.write(content);
-            writer.write("\r\n");
-        } catch (Exception e) {
-            i(TAG, "flush failed: " + e);
-        }
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    private static String fileName(boolean crash) {
+        return crash ? "crash.log" : "report.log";
+    }
+
+    /** The file itself for n 0, otherwise its rotated copy name.n. */
+    private static File part(File file, int n) {
+        return n == 0 ? file : new File(file.getPath() + "." + n);
+    }
+
+    /**
+     * Makes room for incoming bytes. An empty or missing file is never rotated, so a single write
+     * larger than FILE_BYTES still lands in a fresh file.
+     */
+    private static void rotate(File file, long incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= FILE_BYTES) return;
+        File oldest = part(file, FILE_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) i(TAG, "rotate failed: " + oldest);
+        for (int n = FILE_BACKUPS - 1; n >= 1; n--) {
+            File from = part(file, n);
+            if (from.exists() && !from.renameTo(part(file, n + 1))) i(TAG, "rotate failed: " + from);
+        }
+        if (!file.renameTo(part(file, 1))) i(TAG, "rotate failed: " + file);
     }
 }
